The pop-up list adapter takes an array of option labels and a matching array of check states. It only finds out that the two don't match when a row is drawn. A short or missing checks array then fails deep inside the list's layout pass, with a bare index or null-pointer error that names neither array. A bad position passed to getItem fails the same way. Mismatched arrays should be rejected as soon as they are handed to the adapter, whether at construction or through setPopData, with a message that gives both lengths. A failed setPopData must leave the current data in place. Correctly matched arrays must behave exactly as they do today.

Today the adapter stores `list` and `checks` exactly as they are given, both in the constructor and in `setPopData`. The field comment on `checks` already states the contract: it must be at least as long as `list`. Nothing enforces that contract. `getCount` looks only at `list`, so the list view asks for a row at every index below `list.length`. `getView` then reads `checks[i]` twice. If `checks` is shorter, the first read throws an ArrayIndexOutOfBoundsException. If `checks` is null while `list` is not, it throws a NullPointerException.

The trouble is where and when that happens. The exception comes from inside the adapter view's measure or layout pass, usually as the pop-up is first shown. That can be long after the arrays were built, and the stack trace points at `getView`, not at the caller who built the mismatched pair. The adapter is created in more than a dozen activities and fragments. Each keeps its own title and check arrays, and several screens hold two adapters side by side with similarly named arrays. A crash saying only "index 2" does not tell a reader which pair was wrong, or even that the cause was a length mismatch.

I want the failure at the point where the bad pair enters the adapter, with a message that states the mismatch. So both the constructor and `setPopData` run one shared static check before they store anything. The check counts options as `list.length`, or 0 for a null list, because a null list is explicitly supported as an empty pop-up. It counts check states as `checks.length`, or 0 for a null array. It throws IllegalArgumentException when there are fewer states than options. The message names both numbers and says when `checks` is null, since "0 check states" from an empty array and from a missing one call for different fixes.

A longer `checks` array stays legal. The existing comment says "at least as long", and extra entries are never read because `getCount` stops at `list.length`. A null `list` paired with anything also stays legal, as does an empty `list` with a null `checks`. In both cases there are zero options and no row is ever drawn, so today's behaviour holds for them.

In `setPopData`, the check has to come before the assignments. If it ran after them, a rejected call would leave the adapter holding the bad pair, and the next redraw would crash in `getView` exactly as before. Checking first means the caller gets the IllegalArgumentException while the adapter keeps its previous, consistent arrays, and `notifyDataSetChanged` is never reached. This also lets me keep the doc comment honest: it currently says the method keeps the arrays "as they are, so they should have equal lengths". It should now say that a shorter `checks` is rejected and the old data kept.

I considered a quieter alternative: treat a missing check entry as unchecked and never throw. That would hide real bugs. An option that should show as selected would silently show as unselected, and the pop-up would look fine while filtering on the wrong thing. The field comment already treats a short array as a mistake, so reporting it clearly fits the class better than papering over it.

Positions get the same treatment. `getItem` does `list[i]` directly. An out-of-range position gives a raw array exception, and with a null list, where `getCount` reports 0, it gives a NullPointerException. I add a small position check used by both `getItem` and `getView`. It throws IndexOutOfBoundsException naming the position and the current option count. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything that caught the old exception as IndexOutOfBoundsException still catches the new one for range errors. The null-list case now reports "outside the 0 options" instead of a null dereference. In `getView` the check runs before any inflation, so a bad position does no wasted work.

With the arrays validated on the way in, `checks[i]` in `getView` is guaranteed in range for every valid position. I read it once into a local `checked` and use that for both the image visibility and the text colour. This removes the duplicated array access, and both decisions plainly come from the same value. The existing comment about setting visibility and colour on every call stays true, and so does the recycling path through the tag.

Take a concrete case: three titles and a two-element checks array. Under the present lines, construction succeeds. When the pop-up shows, `getView(2, ...)` throws an ArrayIndexOutOfBoundsException for index 2 from inside the list's layout. Under the new lines, the constructor throws IllegalArgumentException with "Pop-up list has 3 options but only 2 check states" at the line that builds the adapter. Second case: two titles and a null checks array. Today `getView(0, ...)` throws a NullPointerException. Now construction fails with "Pop-up list has 2 options but only 0 check states (checks is null)".

The callers build their arrays as matched pairs, such as titles with checks or papers with paper checks. Correctly sized pairs pass the check untouched, so every existing construction and `setPopData` call behaves exactly as now. The only visible difference is for a mismatched pair: it now fails earlier, at construction or at `setPopData`, instead of at first draw. The constructor can no longer be used to hold a bad pair until a later `setPopData` fixes it. I think that trade is right, and the task says so plainly.

A test should pin down several things. Equal lengths, a longer checks array, a null list with a null checks array, and an empty list with a null checks array all construct without error. Two titles with one check, and two titles with null checks, both throw IllegalArgumentException with messages containing "2" and "1", and "2", "0" and "checks is null", respectively. A rejected `setPopData` leaves `getCount` and `getItem` returning the old values. `getItem(-1)` and `getItem(getCount())` throw IndexOutOfBoundsException naming the position and count, including for a null list.

@@ -30,12 +30,15 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * checks[i] belongs to list[i]. It must be at least as long as list, or getView throws for the
-     * extra positions.
+     * checks[i] belongs to list[i]. It must be at least as long as list; the constructor and
+     * setPopData reject a shorter (or missing) array with a message naming both lengths, so the
+     * mistake surfaces where the arrays are handed over instead of when a row is drawn. Extra
+     * entries beyond list.length are ignored.
      */
     private boolean[] checks;
 
     public PopListAdapter(Context context, String[] list, boolean[] checks) {
+        checkArrays(list, checks);
         this.context = context;
         this.list = list;
         this.checks = checks;
@@ -51,6 +54,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return list[i];
     }
 
@@ -61,6 +65,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        checkPosition(i);
         PopListHolder popListHolder;
         if (view == null) {
             // With a null parent, the inflater ignores the row root's layout width and height
@@ -75,12 +80,15 @@
         popListHolder.tvPopHome.setText(list[i]);
         // Visibility and color are both set on every call, so a recycled row never keeps the
         // previous option's look.
-        if (!checks[i]) {
+        // checks was validated against list when it was handed over, so any valid position has
+        // an entry.
+        boolean checked = checks[i];
+        if (!checked) {
             popListHolder.ivPopHome.setVisibility(View.GONE);
         } else {
             popListHolder.ivPopHome.setVisibility(View.VISIBLE);
         }
-        if (checks[i]) {
+        if (checked) {
             popListHolder.tvPopHome.setTextColor(context.getResources().getColor(R.color.home_blue));
         } else {
             popListHolder.tvPopHome.setTextColor(context.getResources().getColor(R.color.default_text));
@@ -90,12 +98,38 @@
     }
 
     /**
-     * Keeps the given arrays as they are, so they should have equal lengths.
+     * Keeps the given arrays as they are. checks must be at least as long as list; otherwise an
+     * IllegalArgumentException naming both lengths is thrown and the current data is kept.
      */
     public void setPopData(String[] list, boolean[] checks) {
+        checkArrays(list, checks);
         this.list = list;
         this.checks = checks;
         PopListAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rejects a checks array that cannot cover every option in list. A null list counts as no
+     * options, so it is accepted with any checks, as is an empty list.
+     */
+    private static void checkArrays(String[] list, boolean[] checks) {
+        int options = list == null ? 0 : list.length;
+        int states = checks == null ? 0 : checks.length;
+        if (states < options) {
+            throw new IllegalArgumentException("Pop-up list has " + options + " options but only "
+                    + states + " check states" + (checks == null ? " (checks is null)" : ""));
+        }
+    }
+
+    /**
+     * Reports a position outside the current options with the position and the option count,
+     * instead of a bare array or null failure.
+     */
+    private void checkPosition(int i) {
+        if (i < 0 || i >= getCount()) {
+            throw new IndexOutOfBoundsException("Pop-up position " + i + " is outside the "
+                    + getCount() + " options");
+        }
     }
 
     static class PopListHolder {
